The article screen chooses its article from the int "type" extra only once, when the view is first set up. If the same screen instance is brought back with a new intent, it keeps showing the old article. Also, any type other than 0, 1 or 2 gives a blank screen: the layout's default title and an empty list. The screen should always show a real article. A type with no article should show the first article, the same as a missing extra. A new intent should replace the displayed article and start the reader at its top.

Today `initView` does everything in one pass. It reads `getIntent().getIntExtra("type", 0)` into `intExtra`, wires the back icon and the RecyclerView to a local `ArticleAdapter`, and runs a nested if/else chain that sets the title and fills a raw `ArrayList` of `ArticleItem` sections. It then calls `setList` once. The adapter lives only in a local variable, and the type is read only at that moment. Nothing in the class reacts to a later intent.

There are two weaknesses. First, the chain only has branches for 0, 1 and 2, and the comment above it says so: any other value sets no title and adds nothing. For a type of 5 the user sees the layout's placeholder title over an empty list. The same happens for -1, because -1 is not 0 and not 1, and the innermost check is `intExtra == 2`. The program opens this screen from several places through the `Companion` defaults. A wrong or stale type there gives a dead screen instead of something readable. Second, if the activity is probably reused by its launch setup, a second request for a different article goes to `onNewIntent`. `BaseActivity` probably calls `initView` once from creation, so that second request is ignored.

My plan is to split the one-time setup from the choice of article. `initView` keeps the binding, the back click handler, the layout manager and the adapter setup. The adapter moves into a field so it can be reused. Everything from the raw list onward becomes a private `showArticle(int intExtra)` method. I keep the parameter name `intExtra` on purpose. The whole chain with its long section bodies then runs unchanged inside the new method, at the same indentation as before. The text of the articles does not need to be retyped or moved, which avoids any risk of altering it.

Reading the type goes into a small static `readArticleType(Intent)`. It keeps the `"type"` key and the default of 0, so a caller that passes nothing still gets the first article. It also maps anything below 0 or above a new `LAST_ARTICLE_TYPE` constant (2) to 0. I considered an extra else branch at the bottom of the chain instead. But that would mean repeating the first article's sections in a second place. Normalising the type before the chain means exactly one branch always runs, and the chain stays the single source of each article. `initView` then calls `showArticle(readArticleType(getIntent()))`.

For reuse I override `onNewIntent(Intent)`. It calls super, calls `setIntent(intent)` so that later reads of `getIntent()` see the current request, and then calls `showArticle(readArticleType(intent))`. The adapter field is set in `initView`, which runs before any new intent can arrive, so no extra guard is needed. The `ActionHandler` on the back icon still receives `this` with the same code 8, so closing the screen behaves as before.

`showArticle` gets the binding again with `getBinding()`, in the same way `initView` already does. It builds a fresh list, sets `titleText`, and hands the list to `setList`, which replaces whatever the adapter held. After that it calls `binding.articleList.scrollToPosition(0)`. Without that, swapping articles on a reused screen could leave the reader partway down the new text. On first display, scrolling to 0 has no visible effect.

Several comments become false and need mending. The one about the raw list staying empty when no branch matches. The one claiming a value such as 5 leaves the layout's title and an empty list. The "Case type == 0" note, which now also covers types with no article. The one after the chain saying the list may be empty. The "Defaults to 0" comment moves onto `readArticleType` and is extended to mention the fallback.

Two examples show the difference. With a type of 5, the present code skips all three branches: the title stays as the layout defines it and `setList` receives an empty list. With the new lines, `readArticleType` returns 0, the outer else runs, the title becomes the first article's heading, and the adapter gets its two sections. Now take a screen showing type 0 that receives a new intent with type 1. Today nothing changes on screen. Afterwards the title and both sections of the second article replace the first, and the list sits at position 0.

Existing callers are unaffected. `Companion` keeps its name and value. The class remains the target that the defaults point at, and the finish path in the click handler still casts to this class. Types 0, 1 and 2 produce exactly the same titles and sections as before. Only out-of-range types and reused instances behave differently, and both differences are what the task asks for.

A test should pin down the following. `readArticleType` returns 0 for a missing extra, for -1 and for 3. It returns 1 and 2 unchanged. Starting the screen with type 5 shows the first article's title and two list items, not an empty list. Delivering a second intent with type 2 to a started instance replaces the title and items and leaves the list scrolled to its first position.

@@ -6,6 +6,7 @@
  */
 package com.tellevo.phonecredit.ui.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 public final class ArticleActivity extends BaseActivity<ActivityArticleBinding> {
     public static final Defaults Companion = new Defaults(8, 0);
 
+    // Highest "type" value that has an article; anything outside 0..LAST_ARTICLE_TYPE falls back
+    // to the first article.
+    private static final int LAST_ARTICLE_TYPE = 2;
+
+    // Kept so that a new intent can swap the article without setting the list up again.
+    private BaseQuickAdapter<ArticleItem, BaseViewHolder> articleAdapter;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_article;
@@ -44,22 +52,44 @@
     @Override
     public final void initView() {
         ActivityArticleBinding binding = (ActivityArticleBinding) getBinding();
-        // Defaults to 0 when the extra is absent, so a caller that passes nothing gets the first
-        // article.
-        int intExtra = getIntent().getIntExtra("type", 0);
         ImageView imageView = binding.backIcon;
         ViewClicks.setClickListener(imageView, new ActionHandler(this, 8));
-        BaseQuickAdapter<ArticleItem, BaseViewHolder> articleAdapter = new ArticleAdapter();
+        articleAdapter = new ArticleAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RecyclerView mustArticleList = binding.articleList;
         mustArticleList.setLayoutManager(linearLayoutManager);
         mustArticleList.setAdapter(articleAdapter);
-        // Raw list filled by exactly one branch below; it stays empty if no branch matches.
+        showArticle(readArticleType(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView runs only once, so a reused instance would otherwise keep the old article.
+        showArticle(readArticleType(intent));
+    }
+
+    // Defaults to 0 when the extra is absent, so a caller that passes nothing gets the first
+    // article; a value with no article is mapped to 0 as well.
+    private static int readArticleType(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        if (type < 0 || type > LAST_ARTICLE_TYPE) {
+            return 0;
+        }
+        return type;
+    }
+
+    // Sets the title and sections for one type in 0..LAST_ARTICLE_TYPE, replacing whatever was
+    // shown before and returning the list to its top.
+    private void showArticle(int intExtra) {
+        ActivityArticleBinding binding = (ActivityArticleBinding) getBinding();
+        // Raw list filled by exactly one branch below.
         ArrayList arrayList = new ArrayList();
         TextView textView = binding.titleText;
         // Nested checks map type 0 to the outer else, 1 to the inner else and 2 to the innermost
-        // if; any other value, e.g. 5, sets no title and adds nothing, so the screen keeps the
-        // layout's title and shows an empty list.
+        // if; readArticleType has already turned any other value, e.g. 5, into 0, so exactly one
+        // branch runs.
         if (intExtra != 0) {
             if (intExtra != 1) {
                 if (intExtra == 2) {
@@ -77,13 +107,14 @@
                 arrayList.add(new ArticleItem("二、终端解决方案", "1、Android深度设置\n开发者选项中关闭“始终保持移动数据连接”；使用NetGuard进行进程级流量管控；\n2、iOS系统优化\n配置描述文件限制特定APP后台刷新；快捷指令自动化：电量低于20%时关闭5G；\n3、跨平台工具推荐\n流量防火墙：GlassWire（支持历史流量溯源）；路由器级管控：华硕AiProtection智能流量监控；"));
             }
         } else {
-            // Case type == 0, also reached when the extra is missing.
+            // Case type == 0, also reached when the extra is missing or names no article.
             textView.setText("话费异常消耗的五大原因及对策");
             arrayList.add(new ArticleItem("一、问题根源深度解析", "1、套餐外通话陷阱\n典型案例：北京移动用户王某因超出套餐200分钟，单月话费激增180元；运营商计费规则对比：电信按30秒计费vs联通按1分钟计费；国际长途附加费：拨打美加地区0.49元/6秒；\n2、增值业务灰色地带\n2024年工信部数据显示：游戏类增值业务投诉占比达41.2%；蔽扣费渠道：部分APP通过话费支付无需二次验证；\n典型案例：某视频平台“1元试用”自动续费298元年会员；\n3、漫游功能认知误区\n港澳台地区数据漫游资费：中国移动8元/MB；\n卫星通信特殊计费：海事电话每分钟12美元；"));
             arrayList.add(new ArticleItem("二、系统化解决方案", "1、监控体系搭建\n推荐安装“中国移动无忧行”APP的消费预警功能；\n定制话费周报：编辑短信“DZHB”发送至10086；\n2、维权操作指南\n工信部申诉流程：准备通话记录→登录txs.miit.gov.cn→72小时必回复；\n话费争议处理：提供IMEI码可追溯异常流量消耗；\n3、套餐优化方案\n双卡策略：主卡保号套餐+副卡流量卡组合；\n企业用户解决方案：办理集团V网短号互打免费；"));
         }
-        // setList replaces whatever data the adapter held with this list, possibly empty.
+        // setList replaces whatever data the adapter held with this list.
         articleAdapter.setList(arrayList);
+        binding.articleList.scrollToPosition(0);
     }
 
     @Override
